News that the store publishes before anyone observes its effects is silently lost. The worst case is a store created with `startImmediately`. The bootstrapper runs inside the constructor, so no caller can be observing yet, and any news from startup, such as a failed initial load, disappears.

The first effect observer should receive the news it missed, in publication order and ahead of anything newer. A store that is never observed must not accumulate news without limit, so losing the oldest items is acceptable there. Cancelling the store discards undelivered news. Once somebody has observed, delivery should work as it does today.

The executor callback handles news in one line: `onNews` calls `effects.fire(news)`. `effects` is a plain `CallbackRegistry<N>`, and the only way into it is `observe`, which adds the consumer and returns. Firing therefore reaches whoever is registered at that moment. If nobody is registered, the news has no recipient, and nothing in the store remembers it.

The init block turns this from a corner case into a certain loss. With `startImmediately` set, `start()` runs during construction, and according to the header comment `start` also runs the bootstrapper, whose actions go back into the executor. Any news produced synchronously on that path is fired before the constructor returns. The store factory returns the constructed `ReduxStore` as a `Feature`, so its caller has nothing to call `observe` on until that has already happened. State does not suffer in the same way, because `stateHolder` keeps the current value and the `state` getter can be read later. News has no such fallback.

Take a bootstrapper whose actions make the executor publish "A" and then "B" during construction, with the caller observing right afterwards. Today both `effects.fire` calls find an empty registry, and the observer receives nothing. With the new code, "A" and "B" wait in `pendingNews`, and the observer receives "A" and then "B" before `observe` returns. If "C" is published later, it is fired directly and arrives third.

One alternative is to tell callers to pass `startImmediately = false`, observe, and then call `start()`. That puts an ordering rule on every caller and leaves the flag as a trap for any feature with startup news. Another is to keep the latest news in a `ValueCallbackRegistry`, as the state does. That is wrong for effects: it needs an initial value, it remembers only one item, and it would hand a one-off event to more than one observer. A queue that is drained exactly once matches what news means.

I limit the queueing to the time before the first observer. I could also queue whenever the last observer has gone away, but that changes what existing observers get when they detach and come back, and replaying an old one-off event at that point may well be unwanted. It would also mean wrapping the returned `Cancellable` to count removals. The startup gap is the definite defect, so after the first `observe` the store goes back to firing directly, and news published while nobody is registered is dropped, as it is now.

A boolean is not quite enough to describe this, because delivering the queue runs consumer code. Suppose the observer receives "A" and answers with an intent that synchronously publishes "C" while "B" is still waiting. If the store were already considered live, "C" would be fired at once and would overtake "B". I therefore use three phases: `BUFFERING` before the first observer, `REPLAYING` while the queue is drained, and `LIVE` afterwards. During `REPLAYING` new news is appended, and the loop tests `isNotEmpty()` on each pass, so the observer sees "A", "B", "C".

The same phase handles a second observer that is added from inside the first one's callback. `observe` starts a replay only when the phase is `BUFFERING`, so the nested call just registers its consumer and leaves the outer loop to continue. The remaining items go through `effects.fire`, so they reach the new consumer too, and no item is taken from the queue twice. An observer added after the replay gets nothing from the past.

The queue needs a bound. Some features are probably never observed for news at all, and an unlimited queue would keep every item for the life of the store. I set `MAX_PENDING_NEWS` to 64, which is generous for startup, and drop the oldest item when the queue is full. If 65 items are published before anyone observes, the first is discarded and the observer receives items 2 to 65. Today it would receive none of them. The limit applies only in `BUFFERING`. During a replay an observer is attached, and dropping an item then would lose news that it does get at present.

A consumer might throw while it is handed a queued item. Without care, the phase would stay at `REPLAYING`, and all later news would go into a queue that nobody drains. A `finally` block clears the queue and moves the phase to `LIVE`, so the exception still reaches the caller of `observe` and the store keeps delivering new news. The items behind the failing one are lost in that case, which I accept because the caller never received a `Cancellable` to carry on with.

Cancelling has to settle the queue as well. `cancel` clears `pendingNews` and sets the phase to `LIVE` after the bootstrapper subscription is released and before `executor.cancel()`. Observing a cancelled store then replays nothing, as today, and news published while the executor shuts down is fired directly, also as today. If an observer cancels the store in the middle of a replay, the emptied queue ends the loop.

Initialisation order matters here, because `start()` can run from the init block. Both new properties have to be declared above it. Otherwise the callback would touch a null queue, or a later initialiser would replace what had been collected. I place them next to `effects` and extend the comment on the init block to name them. The header comment also needs a sentence about held news. I add no locking: the phase is a plain `var` that assumes calls arrive on one thread, and whether every executor publishes its news that way still has to be checked.

Tests should pin down the startup case with `startImmediately` set, including order and the fact that a second observer gets no replay. They should also cover news published from inside the replay, the drop of the oldest item at the 65th, an observer that throws, and `observe` after `cancel`. One further case should confirm that news published after the first observer has been removed is not replayed to the next one, since that boundary is deliberate. Callers will notice one thing: a consumer may now be invoked before `observe` returns, so it must not rely on already holding the returned `Cancellable`.

@@ -1,8 +1,9 @@
 /*
  * A store that runs a feature. Intents go to the executor. Its messages are reduced into a new
- * state, which is pushed to state subscribers, and its news goes to effect observers. start
- * installs the executor callback and then runs the bootstrapper, whose actions are fed back into
- * the executor. cancel tears all of this down, and a cancelled store can't be restarted.
+ * state, which is pushed to state subscribers, and its news goes to effect observers. News that is
+ * published before the first effect observer arrives is held back and handed to that observer.
+ * start installs the executor callback and then runs the bootstrapper, whose actions are fed back
+ * into the executor. cancel tears all of this down, and a cancelled store can't be restarted.
  */
 package app.store2
 
@@ -37,11 +38,21 @@
 
     private val effects = CallbackRegistry<N>()
 
+    /**
+     * News that is waiting for the first effect observer, oldest first.
+     */
+    private val pendingNews = ArrayDeque<N>()
+
+    /**
+     * Decides whether published news is queued in pendingNews or fired directly.
+     */
+    private var newsPhase = NewsPhase.BUFFERING
+
     private val disposables = CancellableGroup()
 
     /**
-     * This block follows the property initialisers, so start can already use stateHolder and
-     * disposables.
+     * This block follows the property initialisers, so start can already use stateHolder,
+     * pendingNews, newsPhase and disposables.
      */
     init {
         if (startImmediately) start()
@@ -64,7 +75,7 @@
                 }
 
                 override fun onNews(news: N) {
-                    effects.fire(news)
+                    publishNews(news)
                 }
 
                 override val state: T
@@ -87,6 +98,9 @@
         // The bootstrapper subscription is released first, so no action can reach the executor
         // after it is cancelled.
         disposables.cancelAll()
+        // Undelivered news is discarded, and LIVE keeps a later observer from getting a replay.
+        pendingNews.clear()
+        newsPhase = NewsPhase.LIVE
         executor.cancel()
         startup?.cancel()
         cancelled = true
@@ -99,9 +113,49 @@
         return stateHolder.addCallback(consumer::accept)
     }
 
+    /**
+     * The first observer is given the pending news, in publication order, before this returns.
+     */
     override fun observe(consumer: Consumer<N>): Cancellable {
-        return effects.addCallback(consumer::accept)
+        val subscription = effects.addCallback(consumer::accept)
+        if (newsPhase == NewsPhase.BUFFERING) replayPendingNews()
+        return subscription
     }
 
     override val state: T get() = stateHolder.getValue()
+
+    private fun publishNews(news: N) {
+        if (newsPhase == NewsPhase.LIVE) {
+            effects.fire(news)
+            return
+        }
+        // During a replay the queue is being drained, so only BUFFERING needs the limit.
+        if (newsPhase == NewsPhase.BUFFERING && pendingNews.size == MAX_PENDING_NEWS) {
+            pendingNews.removeFirst()
+        }
+        pendingNews.addLast(news)
+    }
+
+    private fun replayPendingNews() {
+        newsPhase = NewsPhase.REPLAYING
+        try {
+            // An observer may cause more news here. It joins the queue, so the order is kept.
+            while (pendingNews.isNotEmpty()) {
+                effects.fire(pendingNews.removeFirst())
+            }
+        } finally {
+            // Even if an observer throws, later news must not be stuck in the queue.
+            pendingNews.clear()
+            newsPhase = NewsPhase.LIVE
+        }
+    }
+
+    private enum class NewsPhase { BUFFERING, REPLAYING, LIVE }
+
+    private companion object {
+        /**
+         * Bounds the queue of a store that nobody observes. The oldest news is dropped first.
+         */
+        const val MAX_PENDING_NEWS = 64
+    }
 }
